A resliced image shows one infinitely thin plane: each pixel takes its density from a single point in the volume. Noise therefore goes through unsmoothed, and a small bright or dark structure just off the plane is missed. Let callers ask a renderer for a slab of a given thickness in millimetres, centred on the plane, showing the mean, highest or lowest density through it. A request counts from the next rendering pass; a negative or non-finite thickness, or no choice of result, is refused. Parts of the slab outside the data must not distort the result. Without a request, images stay exactly as today.

The renderer turns each output pixel into one point in patient space, asks the volume for two nearby frames and a blend factor, reads one pixel from each frame and writes the weighted sum. Nothing in that path knows about depth. The slice has no thickness, so whatever lies half a millimetre in front of or behind the plane has no influence beyond what the frame blend happens to bring in.

That is a real limit for a reslicing view. A single sample carries the full noise of the frames it comes from, and a thin structure that runs slightly oblique to the plane shows up as broken pieces. The usual answer is a slab: sample the same pixel at several depths along the plane's normal, then keep the mean to calm noise, the maximum to follow bright structures, or the minimum to follow dark ones.

The obstacle in the present code is that the sampling sits directly inside the pixel loop, with a continue in the middle for points outside the volume. A further loop over depth cannot wrap that cleanly, because skipping one sample and skipping the whole pixel become different things. So I move the work for one point into its own method, which reads the scratch field voxel, leaves its density in a field, and returns false when the volume reports a negative blend factor. The arithmetic inside stays as it is: the 0.05 snapping, the skip for weights under 0.000001, the 0.49 rounding, even the bare getNormalVector call, whose effect I do not want to guess at.

I return a boolean instead of encoding "outside" as a special density. A negative density is a poor marker because getPixel on a colour image can return a negative packed integer, and NaN would alter what happens if a blend factor were ever NaN. A separate answer avoids both questions and fits the way this class already reuses fields between pixels.

An alternative is to render the whole plane once per depth and accumulate into a buffer. That needs a buffer for the densities and another for the number of usable samples per pixel, all for the same count of volume lookups. Sampling through the slab pixel by pixel needs neither, and it keeps the render loop readable: map the pixel, sample, write.

The direction comes from the cross product of rowDir and colDir, scaled to unit length so that offsets really are millimetres. I compute it at the start of each pass and not when the renderer is configured, because rowDir and colDir are mutable points and probably shared with the plane they came from. If the two directions are parallel the length is zero; the normal then stays zero and every sample falls on the plane, so nothing is divided by zero.

For the depth step I take the smaller of pixelWidth and pixelHeight as the largest gap, which makes the slab as finely sampled as the image itself. The steps are counted per side and mirrored, so the plane itself is always one of the samples. A 2 mm slab at 0.5 mm spacing has a half thickness of 1 mm, hence two steps per side and offsets of -1, -0.5, 0, 0.5 and 1.

Suppose the densities at those five depths are 100, 100, 400, 100 and 100. The present code looks only at the middle one and writes 400. With the slab, the mean is 800 / 5 = 160, the maximum is 400 and the minimum is 100. If the 400 sits at offset 0.5 instead, the present code writes 100 and loses the structure, while the maximum still gives 400.

Cost grows with the number of samples, and the thread holds the image's monitor for the whole pass, so the count needs a ceiling. I allow 32 steps per side, at most 65 samples per pixel. A 100 mm slab at 0.5 mm spacing would want 100 steps per side; it gets 32, and the gap becomes 50 / 32 = 1.5625 mm. A very thick maximum can then miss something thinner than the gap, which I accept in exchange for a bounded pass. The same ceiling also contains a spacing of zero, where the division gives infinity.

The borders need care. A sample outside the volume must not count as a density, so it is left out and the mean is divided by the number of samples actually used. There is a second kind of miss: the volume accepts the point, but the rounded position lies beside the frame, where getPixel in ImageJ answers 0. Those zeros would drag down a mean and decide every minimum, so the point sampler also records whether each frame it used has a pixel there, and the slab ignores samples where one does not.

When no depth gives a usable sample, the pixel falls back to the plane's own point, sampled exactly as now: the background colour if that point is outside the volume, otherwise whatever the frames return. Without a slab the list of offsets is empty, so this fallback is the only path taken. That is how the default keeps its output: the same point, the same weights, the same truncation to int. One visible consequence with a slab is that a pixel whose own point is outside the volume shows a density if part of its slab reaches inside, which is what a slab should do.

A request probably arrives from another thread while a pass is running. If the setter took the image's monitor, the caller would wait for the pass to finish, and the renderer talks to the viewer while holding that monitor, so a user interface thread blocked there would be risky. A small private lock guards thickness and mode together, and each pass copies both at its start. The setter never takes the image's monitor, so it cannot stall on a pass, and no pass mixes two requests.

The setter does not wake the renderer. Re-rendering is already triggered by notifying the image, and a caller may want to change other things first, so the method's comment says that a notification is still needed. It rejects a negative, NaN or infinite thickness and a missing mode at once, since such a value would otherwise only surface later on the render thread. A thickness of 0 goes back to the plain plane.

Tests should first pin the default: with no request, and again after a thickness of 0, the pixels equal those of the current sampling, including background pixels and positions beside a frame. Then a small volume with one bright frame should give the three expected values for mean, maximum and minimum, and a slab hanging half out of the volume should average only the inner samples. A last case should change the slab between two passes and check that only the second one shows it.

@@ -1,7 +1,8 @@
 /*
  * Reslices a volume onto the pixel grid of one image. For each pixel in the set rectangle, it maps
  * the pixel into patient space, lets the MprVolume pick two nearby frames and a blend factor,
- * samples both frames and writes the weighted density. The thread holds the image's monitor while
+ * samples both frames and writes the weighted density. With a slab set, it samples several depths
+ * along the plane's normal and writes their mean, maximum or minimum. The thread holds the image's monitor while
  * it renders, shows the plane in the viewer, tells the controller, then waits on the image. Each
  * wake-up renders again until requestStop has been called. The fields voxel, diff, planes and
  * weights are scratch state that every pixel reuses.
@@ -26,6 +27,16 @@
 public class MprSliceRenderer implements Runnable {
 
 	public static Logger log = Logger.getLogger(MprSliceRenderer.class.getName());
+
+	/**
+	 * How the samples through a slab become one pixel value.
+	 */
+	public enum SlabMode { MEAN, MAXIMUM, MINIMUM }
+
+	/**
+	 * Most depths sampled on each side of the plane. Thicker slabs are sampled more coarsely.
+	 */
+	private static final int MAX_SLAB_STEPS = 32;
 
 	private static final String[] encodedStrings = { "", "", "", "", "", "", "", "", "", "" };
 
@@ -42,6 +53,7 @@
 	Point3DDouble origin;
 	Point3DDouble rowDir;
 	Point3DDouble colDir;
+	Point3DDouble normal = new Point3DDouble(0,0,0);
 	double[] orientation;
 	double pixelWidth, pixelHeight, extra;
 	Point3DDouble diff = new Point3DDouble(0,0,0);
@@ -66,6 +78,19 @@
 	 */
 	FrameImage[] planes = new FrameImage[2];
 	double[] weights = new double[2];
+	/**
+	 * Left by sampleVoxel: the density, and whether every frame it used has a pixel there.
+	 */
+	private double sampledDensity;
+	private boolean sampledOnFrame;
+	private final Object slabLock = new Object();
+	private double slabThickness = 0;
+	private SlabMode slabMode = SlabMode.MEAN;
+	/**
+	 * The slab of the running pass: distances from the plane along normal, empty without a slab.
+	 */
+	private double[] slabOffsets = new double[0];
+	private SlabMode passMode = SlabMode.MEAN;
 	ImageStatistics stats = null;
 
 	/**
@@ -140,6 +165,24 @@
 		log.debug(encodedStrings[0]);
 	}
 
+	/**
+	 * Sets the slab, centred on the plane, that later passes show. The thickness is in millimetres,
+	 * and 0 shows the plane alone. A running pass is not affected, and a waiting renderer still has
+	 * to be woken by notifying the image.
+	 */
+	public void setSlab(double thickness, SlabMode mode) {
+		if (!(thickness >= 0) || Double.isInfinite(thickness)) {
+			throw new IllegalArgumentException("Invalid slab thickness: " + thickness);
+		}
+		if (mode == null) {
+			throw new IllegalArgumentException("Slab mode is missing");
+		}
+		synchronized (slabLock) {
+			slabThickness = thickness;
+			slabMode = mode;
+		}
+	}
+
 	public boolean isStopRequested() {
 		return stopRequested;
 	}
@@ -159,7 +202,8 @@
 						startTime = System.nanoTime();
 					}
 				}
-				// Pixels outside the volume get the histogram minimum of the volume's last frame.
+				// Pixels for which sampleSlab finds no density get the histogram minimum of the
+				// volume's last frame.
 				// Its statistics are computed once and cached in this.stats.
 				ImagePlus firstImage = dataset.getLastFrame().getImagePlus();
 				ImageStatistics stats = this.stats;
@@ -171,8 +215,7 @@
 				}
 				int backgroundColor = (int) stats.histMin;
 				viewer.getRootPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				double limit1 = 0.05;
-				double limit2 = 1.0 - limit1;
+				prepareSlab();
 				// width and height act as exclusive end coordinates, not extents. With originX 10
 				// and width 50, columns 10 to 49 are drawn.
 				for (int y1 = originY; y1 < height; y1++) {
@@ -185,51 +228,11 @@
 						voxel.x = (scaledX * rowDir.x) + (scaledY * colDir.x) + origin.x;
 						voxel.y = (scaledX * rowDir.y) + (scaledY * colDir.y) + origin.y;
 						voxel.z = (scaledX * rowDir.z) + (scaledY * colDir.z) + origin.z;
-						double v = dataset.interpolateFrames(voxel, planes);
-						// negative result: the point lies outside the volume
-						if (v < 0) {
+						if (!sampleSlab()) {
 							imagePlus.ip.putPixel(x1, y1, backgroundColor);
 							continue;
 						}
-						// snap weights close to either frame onto it
-						if (v < limit1) {
-							v = 0;
-						}
-						if (v > limit2) {
-							v = 1;
-						}
-						// v weights planes[1] and 1−v weights planes[0]. For example, v 0.3 gives
-						// 0.7 and 0.3, and a snapped weight of 0 skips that frame below.
-						weights[0] = 1.0D - v;
-						weights[1] = v;
-						double density = 0.0;
-						planes[0].getNormalVector();
-						for (int pi = 0; pi < planes.length; ++pi) {
-							if (weights[pi] < 0.000001D) {
-								continue;
-							}
-							ImagePlus iplane = planes[pi].getImagePlus();
-
-							// The voxel's offset from the frame's position, projected on the
-							// frame's row and column directions, gives in-plane millimetres.
-							voxel.substract(
-									planes[pi].getImagePlus().getFileInfo().imagePositionPatientP,
-									diff);
-							rowVec = planes[pi].getRowOrientation();
-							colVec = planes[pi].getColOrientation();
-							planeCoords.x = diff.dotProduct(rowVec);
-							planeCoords.y = diff.dotProduct(colVec);
-							Calibration pc = iplane.getCalibration();
-							// Subtracting 0.49 before rounding works almost like floor: 3.7 px
-							// gives round(3.21) = 3, but 3.99 gives 4.
-							pixel.x = (int) Math
-									.round((planeCoords.x / pc.pixelWidth) - 0.49);
-							pixel.y = (int) Math
-									.round((planeCoords.y / pc.pixelHeight) - 0.49);
-							double pixValue = iplane.ip.getPixel(pixel.x, pixel.y);
-							density += pixValue * weights[pi];
-						}
-						int idensity = (int) density;
+						int idensity = (int) sampledDensity;
 						imagePlus.ip.putPixel(x1, y1, idensity);
 					}
 				}
@@ -296,6 +299,121 @@
 		}
 	}
 
+	/**
+	 * Fixes the slab for one pass. The depths are at most one pixel spacing apart, unless
+	 * MAX_SLAB_STEPS stretches them, and always include the plane itself.
+	 */
+	private void prepareSlab() {
+		double half;
+		synchronized (slabLock) {
+			half = slabThickness * 0.5;
+			passMode = slabMode;
+		}
+		int steps = 0;
+		if (half > 0) {
+			steps = (int) Math.ceil(half / Math.min(pixelWidth, pixelHeight));
+			steps = Math.max(1, Math.min(MAX_SLAB_STEPS, steps));
+		}
+		slabOffsets = new double[steps == 0 ? 0 : 2 * steps + 1];
+		for (int i = 0; i < slabOffsets.length; i++) {
+			slabOffsets[i] = (i - steps) * half / steps;
+		}
+		normal.x = (rowDir.y * colDir.z) - (rowDir.z * colDir.y);
+		normal.y = (rowDir.z * colDir.x) - (rowDir.x * colDir.z);
+		normal.z = (rowDir.x * colDir.y) - (rowDir.y * colDir.x);
+		double length = Math.sqrt(normal.x * normal.x + normal.y * normal.y + normal.z * normal.z);
+		if (length > 0) {
+			normal.setPosition(normal.x / length, normal.y / length, normal.z / length);
+		}
+	}
+
+	/**
+	 * Combines the samples through the slab around voxel into sampledDensity. Samples outside the
+	 * volume or beside a frame are left out. If none remains, or no slab is set, the point on the
+	 * plane decides alone. Returns false if there is no density.
+	 */
+	private boolean sampleSlab() {
+		double x = voxel.x;
+		double y = voxel.y;
+		double z = voxel.z;
+		double combined = 0.0;
+		int used = 0;
+		for (double offset : slabOffsets) {
+			voxel.setPosition(x + offset * normal.x, y + offset * normal.y, z + offset * normal.z);
+			if (!sampleVoxel() || !sampledOnFrame) {
+				continue;
+			}
+			if (used == 0) {
+				combined = sampledDensity;
+			} else if (passMode == SlabMode.MAXIMUM) {
+				combined = Math.max(combined, sampledDensity);
+			} else if (passMode == SlabMode.MINIMUM) {
+				combined = Math.min(combined, sampledDensity);
+			} else {
+				combined += sampledDensity;
+			}
+			used++;
+		}
+		if (used == 0) {
+			voxel.setPosition(x, y, z);
+			return sampleVoxel();
+		}
+		sampledDensity = passMode == SlabMode.MEAN ? combined / used : combined;
+		return true;
+	}
+
+	/**
+	 * Samples the volume at voxel. Returns false if the point lies outside the volume.
+	 */
+	private boolean sampleVoxel() {
+		double limit1 = 0.05;
+		double limit2 = 1.0 - limit1;
+		double v = dataset.interpolateFrames(voxel, planes);
+		// negative result: the point lies outside the volume
+		if (v < 0) {
+			return false;
+		}
+		// snap weights close to either frame onto it
+		if (v < limit1) {
+			v = 0;
+		}
+		if (v > limit2) {
+			v = 1;
+		}
+		// v weights planes[1] and 1−v weights planes[0]. For example, v 0.3 gives
+		// 0.7 and 0.3, and a snapped weight of 0 skips that frame below.
+		weights[0] = 1.0D - v;
+		weights[1] = v;
+		sampledDensity = 0.0;
+		sampledOnFrame = true;
+		planes[0].getNormalVector();
+		for (int pi = 0; pi < planes.length; ++pi) {
+			if (weights[pi] < 0.000001D) {
+				continue;
+			}
+			ImagePlus iplane = planes[pi].getImagePlus();
+
+			// The voxel's offset from the frame's position, projected on the
+			// frame's row and column directions, gives in-plane millimetres.
+			voxel.substract(iplane.getFileInfo().imagePositionPatientP, diff);
+			rowVec = planes[pi].getRowOrientation();
+			colVec = planes[pi].getColOrientation();
+			planeCoords.x = diff.dotProduct(rowVec);
+			planeCoords.y = diff.dotProduct(colVec);
+			Calibration pc = iplane.getCalibration();
+			// Subtracting 0.49 before rounding works almost like floor: 3.7 px
+			// gives round(3.21) = 3, but 3.99 gives 4.
+			pixel.x = (int) Math.round((planeCoords.x / pc.pixelWidth) - 0.49);
+			pixel.y = (int) Math.round((planeCoords.y / pc.pixelHeight) - 0.49);
+			if (pixel.x < 0 || pixel.y < 0 || pixel.x >= iplane.getWidth() || pixel.y >= iplane.getHeight()) {
+				sampledOnFrame = false;
+			}
+			double pixValue = iplane.ip.getPixel(pixel.x, pixel.y);
+			sampledDensity += pixValue * weights[pi];
+		}
+		return true;
+	}
+
 	public ImagePlus getImagePlus2() {
 		return imagePlus;
 	}
